While the lock screen is counting down a lockout, or while a confirmed forget is running, the on-screen digit keys look and respond exactly as they do when a PIN can be entered, yet every press is silently dropped. A user can tap away and conclude the app is broken.

The keypad should show that entry is paused: keys that can do nothing at that moment should look inactive and not be pressable, and should come back by themselves when entry resumes. Backspace must stay usable whenever digits remain to remove. Hardware keyboard entry has to work again once the pause ends.

The keypad knows nothing about whether entry is allowed. KeyButton takes a label and a click handler and draws a Surface with a fixed colour, so it looks the same in every state. The decision to ignore a digit sits inside the local type function, which returns at once when forgetting is true or waitSeconds is above zero. The press is therefore accepted by the button, probably with its usual touch feedback, and then thrown away one call later.

Take a lockout where coordinator.lockedOutFor() gives thirty seconds. waitSeconds is 30 and the user taps 5. Today the key is a normal clickable Surface, its handler calls type('5'), the guard returns and pin stays as it was. Nothing about the key hints at that, before or after the tap. With the new behaviour the same key is drawn faded and its Surface is disabled, so the tap never reaches the handler at all.

Both facts needed for this already exist in LockScreen: forgetting is collected from the coordinator and waitSeconds is the local countdown. I combine them into one value, entryEnabled, which is true only when no forget is running and the countdown is not above zero. That is the exact negation of the guard in type, so the keys look available precisely when a digit would get past that check. Since it is derived from observed state during composition, the keypad recovers without any extra timer once the polling effect brings waitSeconds down to 0.

It is tempting to let type use entryEnabled as well, but I keep its guard as it stands. entryEnabled is an ordinary value computed during composition, while forgetting and waitSeconds are delegated state that type reads at the moment of the call. If a failed attempt sets waitSeconds and another key event arrives before the next composition, a function holding the older value would let that digit through. The live check closes that window, and hardware digits need it anyway because they never pass through the on-screen buttons. I put a comment on the guard, since the apparent duplication invites someone to tidy it away.

Backspace needs its own rule. The comment on delete says that, unlike type, it is not blocked during a lockout or while forgetting, and I do not want the screen to take that away where it has an effect. So backspace is enabled when entry is enabled or when pin is not empty. It goes inactive only when entry is paused and there is nothing left to remove.

Two inputs show the rule at work. With waitSeconds at 30 and pin empty, the digits are off and backspace is off too, because false or false is false. With forgetting true and pin holding "12", the digits are off but backspace stays on; two presses empty the PIN and then it fades as well. Under the present code all eleven keys are pressable in both situations. In the normal state with an empty PIN I leave backspace enabled: it is harmless there, and having it flicker between states with the first digit would be distracting.

Focus is the part that is easy to miss. The screen requests focus once, in an effect keyed on Unit, so that hardware digits and backspace arrive. If the user has been clicking or tabbing through the on-screen keys, focus may sit on one of them, and a clickable that becomes disabled gives up its focus. A lockout triggered from a focused key could then leave nothing focused, and hardware typing would stay dead even after the countdown ends. That would be a regression caused by this very feature.

I handle it by keying that effect on entryEnabled. It still runs when the screen first appears, and it runs again each time the keypad is switched off or on, returning focus to the screen. I considered keying it on the state of the PIN as well, but then someone operating the keys by keyboard or directional pad would be thrown back to the container after their first digit. Tying it to the pause keeps the jump to moments when the digit keys themselves change. The runCatching stays, so a failed request is still ignored.

For the look, Surface already accepts an enabled flag, which stops clicks and should also present the key as disabled to accessibility services. It does not fade itself, so KeyButton lowers the alpha of both container and content. The content colour comes from contentColorFor applied to the full container colour, which is what Surface uses by default, so an enabled key keeps its present colours. I use 0.38, the usual Material value for disabled content, held in one private constant.

The backspace key is currently a hand-written Surface that repeats the size, shape, box and text style of KeyButton and differs only in using the background colour. Leaving it like that would mean writing the disabled treatment twice. Giving KeyButton a colour parameter that defaults to the raised container lets backspace be an ordinary KeyButton with the background colour, flat as it is today. On that key the faded container cannot be told apart from the screen behind it, so the glyph alone carries the signal.

I also take the keypad out of LockScreen into its own composable that receives two flags and two callbacks. Passing the flags down through the nested rows in place would work, but the disabled states would then be reachable only by driving a coordinator into a lockout or a forget. As a stateless piece it can be rendered in any combination directly. The arrangement, the spacing and the empty 72.dp box that keeps 0 under 8 move over as they are, and LockScreen's parameters do not change.

Hiding the keypad during a pause would be a simpler signal, but the layout would jump when a lockout starts and again when it ends, and leftover digits could no longer be removed on screen while forgetting. Fading in place keeps the three columns where the user's fingers expect them.

One boundary stays as it is. waitSeconds is taken from inWholeSeconds, so a remaining 0.8 seconds counts as 0 and entry is treated as open. Because entryEnabled reads the same counter as the guard, the keys become active at the same instant that type starts accepting digits, and the two cannot disagree in that last fraction. Whether a focus request made while the confirmation dialog is open disturbs the dialog on every target still has to be checked by hand.

A test on the keypad alone should render it with digits off and backspace on, check that all ten digit keys are reported as disabled and never invoke the digit callback, and check that backspace still invokes its own. A second one with everything enabled should see each key deliver its own character. At screen level, I would pin that a coordinator reporting a wait gives a disabled keypad including backspace, that the keys come back once it reports none, and that a hardware digit is accepted after that even if an on-screen key held focus when the lockout began.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -78,19 +80,29 @@
     Key.NumPad9 to '9',
 )
 
-// A round, pressable keypad key showing a single glyph.
+// Opacity of a keypad key, both container and glyph, while it cannot be pressed.
+private const val DisabledKeyAlpha = 0.38f
+
+// A round keypad key showing a single glyph; while disabled it is faded and ignores presses.
 @Composable
 private fun KeyButton(
     label: String,
+    enabled: Boolean,
+    color: Color = MaterialTheme.colorScheme.surfaceContainerHigh,
     onClick: () -> Unit,
 ) {
-    // The fixed 72.dp size matches the blank spacer and the backspace key in the bottom keypad
-    // row, so all four rows line up in the same three columns.
+    // Looked up from the full colour, because a faded one no longer matches a theme colour.
+    val contentColor = contentColorFor(color)
+    // The fixed 72.dp size matches the blank spacer in the bottom keypad row, so all four rows
+    // line up in the same three columns.
     Surface(
         onClick = onClick,
         modifier = Modifier.size(72.dp),
+        enabled = enabled,
         shape = CircleShape,
-        color = MaterialTheme.colorScheme.surfaceContainerHigh,
+        // Surface does not change its look when disabled, so the fading is done here.
+        color = if (enabled) color else color.copy(alpha = DisabledKeyAlpha),
+        contentColor = if (enabled) contentColor else contentColor.copy(alpha = DisabledKeyAlpha),
     ) {
         Box(contentAlignment = Alignment.Center) {
             Text(label, style = MaterialTheme.typography.headlineSmall)
@@ -98,8 +110,50 @@
     }
 }
 
+// Keypad: 1-2-3 / 4-5-6 / 7-8-9 / blank-0-backspace. It holds no state of its own; the digits and
+// the backspace key are enabled separately, since leftover digits can be removed while typing is
+// paused.
+@Composable
+internal fun LockKeypad(
+    digitsEnabled: Boolean,
+    backspaceEnabled: Boolean,
+    onDigit: (Char) -> Unit,
+    onBackspace: () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Spacing.sm, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Each character becomes both the key label and the digit passed to onDigit.
+        val rows = listOf("123", "456", "789")
+        rows.forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(Spacing.lg, Alignment.CenterHorizontally)) {
+                row.forEach { ch ->
+                    KeyButton(ch.toString(), enabled = digitsEnabled) { onDigit(ch) }
+                }
+            }
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Spacing.lg, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // An empty 72.dp box keeps 0 centred under 8 and backspace under 9.
+            Box(Modifier.size(72.dp))
+            KeyButton("0", enabled = digitsEnabled) { onDigit('0') }
+            // Backspace uses the background colour, so it does not look like a raised digit key.
+            KeyButton(
+                label = "⌫",
+                enabled = backspaceEnabled,
+                color = MaterialTheme.colorScheme.background,
+                onClick = onBackspace,
+            )
+        }
+    }
+}
+
 /**
- * PIN unlock screen: an on-screen keypad plus hardware-keyboard digits, a countdown while
+ * PIN unlock screen: an on-screen keypad that is greyed out while entry is paused, plus
+ * hardware-keyboard digits, a countdown while
  * [AppLockCoordinator.lockedOutFor] reports a wait, and a confirmed forget action that calls
  * [AppLockCoordinator.forget] with a sign-out callback.
  */
@@ -121,6 +175,9 @@
     var showForgetConfirm by remember { mutableStateOf(false) }
     // Lockout countdown in seconds, seeded from the coordinator; `0` means entry is enabled.
     var waitSeconds by remember { mutableStateOf(coordinator.lockedOutFor()?.inWholeSeconds ?: 0L) }
+    // Whether the on-screen digits can be pressed; false exactly when type would ignore a digit
+    // because of a lockout or a running forget.
+    val entryEnabled = !forgetting && waitSeconds <= 0L
     val focus = remember { FocusRequester() }
 
     // Dropping from an empty PIN yields an empty PIN, so extra backspaces do nothing; unlike type,
@@ -133,6 +190,8 @@
     // then clears the PIN and sets wrong. With no known length, unlock is tried at four, five and
     // six digits, and the PIN is only cleared at six or once a lockout starts.
     fun type(c: Char) {
+        // Reads the live state instead of entryEnabled, which is only as fresh as the last
+        // composition; hardware digits also rely on this check.
         if (forgetting || waitSeconds > 0L) return
         if (pin.length >= 6) return
         // Any new digit clears the previous error, so the status text falls back to the prompt.
@@ -169,8 +228,9 @@
     }
 
     // Move keyboard focus to the screen so hardware digits and backspace arrive; failures
-    // are ignored.
-    LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
+    // are ignored. It is repeated whenever entry is paused or resumed, because an on-screen key
+    // that holds focus gives it up when it becomes disabled.
+    LaunchedEffect(entryEnabled) { runCatching { focus.requestFocus() } }
 
     // focusRequester comes before focusable so that requestFocus targets this focusable node and
     // key events reach onPreviewKeyEvent.
@@ -240,41 +300,13 @@
             }
         }
 
-        // Keypad: 1-2-3 / 4-5-6 / 7-8-9 / blank-0-backspace.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(Spacing.sm, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Each character becomes both the key label and the digit passed to type.
-            val rows = listOf("123", "456", "789")
-            rows.forEach { row ->
-                Row(horizontalArrangement = Arrangement.spacedBy(Spacing.lg, Alignment.CenterHorizontally)) {
-                    row.forEach { ch ->
-                        KeyButton(ch.toString()) { type(ch) }
-                    }
-                }
-            }
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(Spacing.lg, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // An empty 72.dp box keeps 0 centred under 8 and backspace under 9.
-                Box(Modifier.size(72.dp))
-                KeyButton("0") { type('0') }
-                // Backspace uses the background colour, so it does not look like a raised digit
-                // key, and it calls delete directly.
-                Surface(
-                    onClick = ::delete,
-                    modifier = Modifier.size(72.dp),
-                    shape = CircleShape,
-                    color = MaterialTheme.colorScheme.background,
-                ) {
-                    Box(contentAlignment = Alignment.Center) {
-                        Text("⌫", style = MaterialTheme.typography.headlineSmall)
-                    }
-                }
-            }
-        }
+        // Backspace goes inactive only when entry is paused and no digits are left to remove.
+        LockKeypad(
+            digitsEnabled = entryEnabled,
+            backspaceEnabled = entryEnabled || pin.isNotEmpty(),
+            onDigit = { type(it) },
+            onBackspace = ::delete,
+        )
 
         // Disabled while a forget is already in progress, so a second one cannot be started from
         // here.
